The two hot-list methods do their locking and cleanup in an awkward, inconsistent way. The fair lock is taken inside the try whose finally releases it. The database handle lives in a field shared by both methods. The plain read wraps its single select in a transaction, which takes the database's exclusive lock just to read. The read also closes the database after the try rather than in its finally, unlike the insert. Both methods should use the conventional acquire-then-release shape, and callers should see exactly the same results.

Both methods follow the same rough outline. They get a database from `helper`, take the fair `lock`, do their work, release the lock and close the database. The details differ, and both have idioms that read oddly. In `insertHotList` and in `queryHotList`, `lock.lock()` is the first statement inside a `try` whose `finally` calls `lock.unlock()`. The usual shape acquires the lock on the line just before `try`. That way the `finally` only runs once the lock is actually held. `ReentrantLock.lock()` does not normally throw, so this is not a live failure today. It still reads wrong, because if acquisition ever did fail, the `finally` would call `unlock()` on a lock it does not own. The resulting exception would hide the first one.

The database handle is the second oddity. Both methods assign the field `database` instead of declaring a local. The field outlives each call and keeps a handle that the method has already closed. Nothing else in these methods needs it kept between calls. A local `SQLiteDatabase` in each method says plainly that the handle belongs to that call. Because the field is private, no other class can depend on it. I remove the field, declare a local in each method, and change nothing else about what is opened.

The third oddity is the most visible one, and it is in `queryHotList`. A single `select * from t_hotlist` is wrapped in `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. On Android, `beginTransaction()` starts an exclusive transaction. So a read that writes nothing takes the strongest lock the database has, only to commit an empty transaction. One select is already consistent by itself. The transaction protects nothing here, but it blocks other connections for as long as the cursor is being read. This is unlike `insertHotList`, where the per-game transaction is documented behaviour ("Each game is upserted in its own transaction. If one fails, later games are skipped."). That one stays exactly as it is.

Once the transaction is gone, the inner `try { ... } finally { cursor.close(); endTransaction(); }` in `queryHotList` has only one job left, which is closing the cursor. That job fits in the outer `finally`, next to the unlock. The cursor-reading block then moves out one level of indentation but keeps the same statements. I considered keeping a nested try/finally just for the cursor, so the indentation would stay put. That would leave two nested finally blocks where one is enough, and the nesting is exactly what makes the method hard to read.

The last oddity is where `queryHotList` closes the database. It calls `database.close()` after the whole try/catch/finally, not inside the finally. The catch handles `Exception`, so in practice this is reached after ordinary failures too. An `Error` would skip it, though. It also differs from `insertHotList`, whose comment stresses that the close sits in `finally` on purpose. I move the close into the read's `finally`, after the cursor is closed and the lock released. Now both methods end the same way.

The order of cleanup in the read changes slightly. Before, the cursor was closed and the transaction ended before the catch logged an exception, and the unlock came after the log. Now the catch logs first. Then the finally closes the cursor, unlocks and closes the database. None of these steps depends on another. The log line "selectAD==>" plus the message is unchanged.

The comments have to stay true. The class comment says every call opens and closes the database under the fair lock, and that still holds. The `queryHotList` comment promises null for an empty table and the rows already read when one row fails. Both survive: `games` is only created when `cursor.getCount() > 0`, and it is not reset when the catch runs. The star_rating comment still says "the catch below logs it", which is true. I add one short comment at the select explaining why there is no transaction, and one at the close matching the one in `insertHotList`.

Two example inputs. First, take a table with two rows whose star_rating values are "4.5" and "3". Today the read opens an exclusive transaction, builds two `StatsRecord`s with ratings 4.5 and 3.0, commits nothing, and returns a list of size 2. Under the new shape it returns the same list of size 2 with the same values, and no transaction is opened. Second, take a table whose second row has a null star_rating. `Float.parseFloat` throws on that row today. The transaction is ended without success and the message is logged. Then the lock is released, the database is closed and a list holding only the first game comes back. With the new shape the message is logged the same way. The finally closes the cursor, releases the lock and closes the database, and the same one-element list comes back. An empty table returns null in both versions.

Callers are unaffected. `MainFragment` calls `queryHotList()` and passes the result to `insertHotList(hotList)`. Both signatures, the `synchronized` modifiers and the return values stay the same. The SQL text, the column pairing of `commun` with the comment count and `scorenum` with the score count, and the table format are all untouched.

A test should pin down what callers rely on. A round trip through `insertHotList` and `queryHotList` should return the same games and field values. An empty table should give null. A row with a null star_rating should yield the rows read before it. After each call the fair lock should not be held, which `lock.isHeldByCurrentThread()` can confirm in a test that reaches the field. It would also be worth checking that a write from another connection is not blocked during a read. Today's exclusive transaction would block such a write.

@@ -18,7 +18,6 @@
 	private static HotListHelper instance = null;
 	private Context context;
 	private DatabaseHelper helper = null;
-	private SQLiteDatabase database;
 	private final ReentrantLock lock = new ReentrantLock(true);
 
 	private HotListHelper(Context context) {
@@ -40,10 +39,10 @@
 	 */
 	public synchronized void insertHotList(ArrayList<StatsRecord> games) {
 		if (helper != null) {
-			database = helper.getWritableDatabase();
+			SQLiteDatabase database = helper.getWritableDatabase();
 			if (database != null) {
+				lock.lock();
 				try {
-					lock.lock();
 					for(int i = 0; i < games.size(); i++){
 						StatsRecord game = games.get(i);
 						String sql = "insert or replace into t_hotlist (gameid,imageurl,sort,name,gametype,gametypeid,star_rating,state,language,commun,scorenum,download,packagename) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -88,51 +87,49 @@
 	public synchronized ArrayList<StatsRecord> queryHotList() {
 		ArrayList<StatsRecord> games = null;
 		if (helper != null) {
-			database = helper.getReadableDatabase();
+			SQLiteDatabase database = helper.getReadableDatabase();
 			if (database != null) {
 				Cursor cursor = null;
+				lock.lock();
 				try {
-					lock.lock();
-					database.beginTransaction();
-					try {
-						cursor = database.rawQuery("select * from t_hotlist", null);
-						if (cursor != null) {
-							if (cursor.getCount() > 0) {
-								games = new ArrayList<StatsRecord>();
-								while (cursor.moveToNext()) {
-									StatsRecord game = new StatsRecord();
-									game.setGameId(cursor.getString(cursor.getColumnIndex("gameid")));
-									game.setImgUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-									game.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
-									game.setName(cursor.getString(cursor.getColumnIndex("name")));
-									game.setGameType(cursor.getString(cursor.getColumnIndex("gametype")));
-									game.setGameTypeId(cursor.getInt(cursor.getColumnIndex("gametypeid")));
-									// star_rating is stored as text and parsed here. A null or
-									// non-numeric value throws, and the catch below logs it.
-									game.setStarRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("star_rating"))));
-									game.setState(cursor.getInt(cursor.getColumnIndex("state")));
-									game.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-									game.setCommentCount(cursor.getInt(cursor.getColumnIndex("commun")));
-									game.setScoreCount(cursor.getInt(cursor.getColumnIndex("scorenum")));
-									game.setDownload(cursor.getString(cursor.getColumnIndex("download")));
-									game.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
-									games.add(game);
-								}
+					// A single select is consistent on its own, so it runs without a transaction
+					// and does not take the database's exclusive lock just to read.
+					cursor = database.rawQuery("select * from t_hotlist", null);
+					if (cursor != null) {
+						if (cursor.getCount() > 0) {
+							games = new ArrayList<StatsRecord>();
+							while (cursor.moveToNext()) {
+								StatsRecord game = new StatsRecord();
+								game.setGameId(cursor.getString(cursor.getColumnIndex("gameid")));
+								game.setImgUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
+								game.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+								game.setName(cursor.getString(cursor.getColumnIndex("name")));
+								game.setGameType(cursor.getString(cursor.getColumnIndex("gametype")));
+								game.setGameTypeId(cursor.getInt(cursor.getColumnIndex("gametypeid")));
+								// star_rating is stored as text and parsed here. A null or
+								// non-numeric value throws, and the catch below logs it.
+								game.setStarRating(Float.parseFloat(cursor.getString(cursor.getColumnIndex("star_rating"))));
+								game.setState(cursor.getInt(cursor.getColumnIndex("state")));
+								game.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+								game.setCommentCount(cursor.getInt(cursor.getColumnIndex("commun")));
+								game.setScoreCount(cursor.getInt(cursor.getColumnIndex("scorenum")));
+								game.setDownload(cursor.getString(cursor.getColumnIndex("download")));
+								game.setPackageName(cursor.getString(cursor.getColumnIndex("packagename")));
+								games.add(game);
 							}
 						}
-						database.setTransactionSuccessful();
-					} finally {
-						if (cursor != null) {
-							cursor.close();
-						}
-						database.endTransaction();
 					}
 				} catch (Exception e) {
 					Logger.error("HotListHelper", "selectAD==>" + e.getMessage());
 				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 					lock.unlock();
+					// As in insertHotList, the database is closed in finally, so it is closed
+					// even after an exception.
+					database.close();
 				}
-				database.close();
 			}
 		}
 		return games;
